A thumbnail manifest that arrives with status 200 but has odd content can break seeking in catchup playback. A file name without a dot, a `time` that is not a whole number, or a `thumbnails` value that is not an array throws out of `onResponse`, so the progress listener is never told. A live manifest with a single entry is rejected, and a live interval that is not positive never finishes. Short or extensionless manifests should be used as far as they go. Unreadable ones should add no items and request no images, but still report ready.

On status 200, `onResponse` reads the manifest inside a `try` that catches only `JSONException`. The listener call that follows is meant to run even when parsing failed, as the comment beside it says. That promise holds only as long as every bad manifest fails with a `JSONException`, and several do not. `JsonFetcher` calls `onResponse` directly, so anything else that escapes goes back to it, and the listener waits for a ready signal that never comes.

Three expressions throw other types. The cast `json.get("thumbnails") as JSONArray` raises a `ClassCastException` when the value is, for example, a JSON null. `firstFile.substring(firstFile.indexOf("."), firstFile.length)` gets -1 as its start when the name has no dot, which is a `StringIndexOutOfBoundsException`. `Integer.parseInt` raises a `NumberFormatException` for a time such as "12.5". The extension is also computed before the branch on `mediaClass`, so a vod manifest can fail over a value that its own loop, which takes the `file` string as given, does not use.

The live branch has two further gaps. It reads `array.getJSONObject(1)` unconditionally, so a manifest with one entry ends in a `JSONException` although that entry is usable. The loop that generates items then advances by `seek.itemsPerPage`, which is only overwritten when `secondTime` is greater than `firstTime`. If the value it already holds is 0, `time` never passes `endTime` and the list grows until memory runs out. Accepting a single entry makes it more likely that the existing value is used, so both gaps have to be closed together. What `itemsPerPage` starts as still has to be checked, but the loop should not depend on it.

I could catch every exception around the block, but that would throw away manifests that are perfectly usable and would hide programming errors. I prefer to separate the cases. A missing dot and a missing second entry are short data, and the code can work with them. A wrong type or a non-numeric time is unreadable data, and it should take the route that a `JSONException` takes already. `getJSONArray` does this for the wrong type, and a second catch clause does it for the bad number.

For a name without a dot, the substring starts at the end of the name, so the extension is empty. With first file "thumb", the present line throws. The new lines give an empty extension, and a live item at time 600 is named "100". With "a.b.jpg" the result is still ".b.jpg", because the first dot is still the one that counts.

For a single live entry I compare the entry with itself, which is how the vod side already treats a list of one. Take one entry at time 600, a duration of 120000 and an `itemsPerPage` of 10. Today index 1 throws and no items are generated. Afterwards both times are 600, the interval stays 10, and once that entry is matched the loop runs to `endTime` 720 and adds 13 items. With `itemsPerPage` at 0 the loop adds the item at 600 and stops, since that is the only position the manifest really supports.

The loop for the other classes also needs care, because it writes straight into `seek.items`. With times "0", "10" and "x", the present code adds two items and then throws. Merely catching the exception would leave those two items in place with no image request behind them. I therefore read all entries into a local list and copy it over only when every entry has parsed. This also covers a later entry that lacks its `file`, which today leaves a partial list behind a caught `JSONException`.

Tests should pin down the ready call for a null `thumbnails` value, a time of "x" and a name without a dot. They should also check that the bad time leaves `seek.items` unchanged, that a single live entry yields the 13 items above, and that an interval of 0 terminates with one item. A regular manifest with two or more entries should give the same items and interval as before.

@@ -573,12 +573,16 @@
         if (status == 200) {
             if (json != null) {
                 try {
-                    val array = json.get("thumbnails") as JSONArray
+                    // A thumbnails value that is not an array is a JSONException here, so it is
+                    // handled below like any other unreadable manifest.
+                    val array: JSONArray = json.getJSONArray("thumbnails")
                     val thumbnails = seek.items
                     // The extension runs from the first dot of the first file name to its end:
-                    // "thumb.jpg" gives ".jpg", while "a.b.jpg" gives ".b.jpg".
+                    // "thumb.jpg" gives ".jpg", while "a.b.jpg" gives ".b.jpg". A name without a
+                    // dot, such as "thumb", gives an empty extension.
                     val firstFile = array.getJSONObject(0).getString("file")
-                    val extension = firstFile.substring(firstFile.indexOf("."), firstFile.length)
+                    val dotIndex = firstFile.indexOf(".")
+                    val extension = firstFile.substring(if (dotIndex >= 0) dotIndex else firstFile.length)
                     val isVod = "vod".equals(seek.mediaClass, ignoreCase = true)
                     val duration = seek.chunkMillis
                     // vod and catchup (any case) and recordings (exact case) list every thumbnail
@@ -587,7 +591,10 @@
                     if (!isVod && !"catchup".equals(seek.mediaClass, ignoreCase = true) && "recordings" != seek.mediaClass) {
                         if ("live".equals(seek.mediaClass, ignoreCase = true)) {
                             seek.totalSize = duration
-                            val secondTime = Integer.parseInt(array.getJSONObject(1).getString("time"))
+                            // A manifest with a single entry compares that entry with itself, so
+                            // the existing itemsPerPage is kept.
+                            val secondIndex = if (array.length() > 1) 1 else 0
+                            val secondTime = Integer.parseInt(array.getJSONObject(secondIndex).getString("time"))
                             val firstTime = Integer.parseInt(array.getJSONObject(0).getString("time"))
                             if (secondTime > firstTime) {
                                 // The interval in seconds between the first two live entries; if
@@ -609,6 +616,11 @@
                                     val endTime = duration / 1000 + time
                                     while (time <= endTime) {
                                         thumbnails.add(SeekItem(time, (time / 6).toString() + extension))
+                                        // Without a positive interval, time would never pass
+                                        // endTime, so only the matching entry is listed.
+                                        if (seek.itemsPerPage <= 0) {
+                                            break
+                                        }
                                         time += seek.itemsPerPage
                                     }
                                     break
@@ -617,10 +629,14 @@
                             }
                         }
                     } else {
+                        // Every entry is read before any is added, so an unreadable entry leaves
+                        // seek.items as it was.
+                        val parsedItems = ArrayList<SeekItem>(array.length())
                         for (i in 0 until array.length()) {
                             val item = array.getJSONObject(i)
-                            thumbnails.add(SeekItem(Integer.parseInt(item.getString("time")), item.getString("file")))
-                        }
+                            parsedItems.add(SeekItem(Integer.parseInt(item.getString("time")), item.getString("file")))
+                        }
+                        thumbnails.addAll(parsedItems)
                         // The interval is taken from the first two thumbnails; a list of one
                         // compares the first with itself and keeps the current interval.
                         val secondTime = (thumbnails.getOrElse(1) { thumbnails[0] } as SeekItem).time
@@ -636,11 +652,14 @@
                             seek.totalSize = duration
                         }
                     }
-                    // A JSONException skips the image request, but the listener below is still
-                    // told the data is ready.
+                    // A JSONException or NumberFormatException skips the image request, but the
+                    // listener below is still told the data is ready.
                     seek.requestSeekImages(Dispatcher.getCutoffMillis())
                 } catch (e: JSONException) {
                     Log.e("d", "Failed to buildAndRequestVSData() with exception " + e.message)
+                } catch (e: NumberFormatException) {
+                    // An entry time that is not a whole number makes the manifest unreadable too.
+                    Log.e("d", "Failed to buildAndRequestVSData() with invalid time, " + e.message)
                 }
             }
             // On 200, the listener is called even when json was null or parsing failed, with
